A @MetricInfo getter that throws, for example because its class cannot initialize or its state is broken, is invoked again on every reading, and every failure is logged. A single broken getter therefore fills the log with the same error every period for as long as the program runs, and it never recovers. I want an option, the "telemetryMaxFailures" setting, that retires a getter once it has failed that many readings in a row. A success in between starts the count again. The default keeps today's behaviour, so every getter is kept however often it fails.

Today, read() walks the getters list on every period and calls getter.invoke(null) inside a try block. Any Throwable from the invocation, or from building the TelemetryValue, goes to Log.logThrowable(LogCategory.TELEMETRY, 1, true, t). The getter stays in the list. Nothing records that it failed, so the same getter is invoked and logged again on the next reading and on every reading after that. A getter whose class failed static initialization keeps throwing for the life of the process. With the default telemetrySeconds of 10, that is a logged throwable every 10000 ms that helps nobody after the first one.

I want to count failures per getter and drop a getter once it has failed a set number of readings in a row. The limit comes from a new setting, read the same way periodMillis is read, through AgentSettings.getLong. I name it telemetryMaxFailures to sit beside telemetrySeconds. Its default is 0, meaning never drop. That keeps the present behaviour for anyone who does not set it, and it changes no message sent to the server.

The count lives in a static Map<Method, Integer>, a ConcurrentHashMap. read() is public and static, so it is not strictly tied to the telemetry thread, and a concurrent map matches the concurrent queue and list the class already uses. Method.equals compares the declaring class, name and signature, so it makes a sound key. I could instead keep a parallel list of counters next to getters, or wrap each Method in a small holder. Both would mean touching the discovery loop and the CopyOnWriteArrayList type that the discovery loop fills. A side map touches only the reading loop.

Inside the loop, the success path clears the entry with failures.remove(getter) as the last statement of the try. So any throw anywhere in the try counts as a failure, and a reading that returns something neither Number nor Boolean still counts as a success, since it did not fail. In the catch, after the existing log call, I count only when maxFailures > 0. That way the map stays empty when the option is off. Once the count reaches maxFailures, I call getters.remove(getter) and drop its entry from the map. Removing from a CopyOnWriteArrayList while iterating it is safe: the for-each works on the snapshot taken when the loop began, so the current pass finishes and the next reading no longer sees the getter.

Here is an example with telemetryMaxFailures set to 3 and a getter that always throws. Today it is invoked and logged on every reading, forever. With the change, readings one and two log and leave counts 1 and 2. Reading three logs, reaches 3 and removes the getter. From reading four on it is neither invoked nor logged. A getter that fails twice and then returns 5 gets a TelemetryValue with 5 on that reading, and its count is cleared, so two more failures afterwards do not drop it.

There are edge cases. If the same class is queued twice through addClass, two equal Method objects sit in getters and share one count. They then reach the limit sooner, and getters.remove takes out only the first copy. The second copy starts again from zero and is dropped later by the same rule. That is acceptable, because the duplicate already exists today and only doubles what is read. A negative setting behaves like 0, because the check is maxFailures > 0. A dropped getter does not come back unless its class is queued again through addClass, which would probably need a new class loader.

The class javadoc describes what is read and sent, so it gains a sentence about the setting and the dropping. The field comments explain the 0 default and what the map holds. The import of ConcurrentHashMap is the only new dependency. Map is already imported for the probe values.

A test should set the limit to a small number and register a static @MetricInfo getter that throws on demand. It should check that the getter's name is absent from read() after the limit is reached, and that an interleaved success resets the count. A second case with the default of 0 should show that a failing getter is still invoked on every reading.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,8 @@
 /**
  * The telemetries of the monitored program: its static no-argument @MetricInfo getters, read every
  * "telemetrySeconds" and sent to the server. Numbers are sent as longs, booleans as 0 or 1.
+ * When "telemetryMaxFailures" is above 0, a getter that fails that many readings in a row is
+ * no longer read.
  */
 public class Telemetries extends Thread {
 	/**
@@ -44,6 +47,16 @@
 	 */
 	private static final Queue<Object[]> newClasses = new ConcurrentLinkedQueue<Object[]>();
 	private static final List<Method> getters = new CopyOnWriteArrayList<Method>();
+	/**
+	 * A getter that fails this many readings in a row is dropped from the getters; 0, the default,
+	 * keeps every getter however often it fails.
+	 */
+	private static final long maxFailures = AgentSettings.getLong("telemetryMaxFailures", 0);
+	/**
+	 * The number of readings in a row that each getter has failed; a getter whose last reading
+	 * succeeded has no entry.
+	 */
+	private static final Map<Method, Integer> failures = new ConcurrentHashMap<Method, Integer>();
 
 	public Telemetries() {
 		super(Agent.threadGroup, "_torrenex_telemetry");
@@ -114,8 +127,22 @@
 				} else if (value instanceof Boolean) {
 					values.add(new TelemetryValue(info.value(), info.line(), now, ((Boolean) value) ? 1 : 0));
 				}
+				// A reading that gets here, whatever its result, ends a run of failures.
+				failures.remove(getter);
 			} catch (Throwable t) {
 				Log.logThrowable(LogCategory.TELEMETRY, 1, true, t);
+				if (maxFailures > 0) {
+					Integer count = failures.get(getter);
+					int failed = count == null ? 1 : count + 1;
+					if (failed >= maxFailures) {
+						// The list is copy on write, so this loop goes on over its snapshot and
+						// the next reading no longer sees the getter.
+						getters.remove(getter);
+						failures.remove(getter);
+					} else {
+						failures.put(getter, failed);
+					}
+				}
 			}
 		}
 		for (Map.Entry<String, Integer> probeValue : ProbeInstaller.telemetryValues().entrySet()) {
